When putAll is given a map in which one entry is rejected, the bag ends up half updated. That happens for a value of an unsupported type, such as a char[] or a List, which raises IllegalArgumentException. It also happens for a non-String key, which raises ClassCastException. Every entry visited before the bad one has already been stored, and existing keys may already be overwritten. Callers cannot tell which entries made it in. putAll should be all or nothing: when it throws, the bag should hold exactly what it held before. The same exceptions should still be thrown, and put should behave as it does today.

Right now putAll walks the entry set of the map it is given. For each entry it casts the key to String and hands the pair to put. put looks at the exact class of the value. It either stores the value as it is, boxes a primitive array element by element, or throws IllegalArgumentException naming the key and the class. Every accepted entry is written straight into values before the next entry is looked at. So the first rejected entry stops the loop with everything before it already committed.

The cause is that checking a value and storing it are one step inside put. put fetches values into a local map and calls map.put at the end of each branch. No part of the code can ask whether a value would be accepted, or what form it would take, without also writing it. putAll has nothing it could use to look ahead, so it cannot avoid committing early.

Here is a concrete case. Take a bag that already holds "a" mapped to 5. Call putAll with a map of "a" to 1 and "b" to a char[] holding 'x'. If "a" is visited first, it is overwritten with 1. Then "b" throws IllegalArgumentException with the message "Key b has invalid type class [C". The bag is left holding "a" as 1, which the caller never asked to keep. Which entries survive depends on the iteration order of the source map, so the outcome is not even predictable.

The key cast has the same problem. If the source map holds "a" to 1 and an Integer key 7 to 2, and "a" is visited first, "a" is stored. Then the cast of 7 to String throws ClassCastException. The existing comment says the cast fails "before put runs", which is true for that one entry but says nothing about the entries already written.

I want to separate the decision from the storage. I will move the type check and the boxing into a private static method, convert, which takes the key and the value. It returns the object that would be stored, or throws the same IllegalArgumentException as today. It needs the key only for the exception message. It touches no map. put then becomes a single line that stores the result of convert under s. Each primitive-array branch now ends with return boxed instead of map.put(s, boxed) followed by return. The null case returns null, and the fall-through for accepted types returns obj. With that, the local map variable in put has no users left, so it goes.

putAll then does its work in two phases. It first fills a fresh, local HashMap with the cast key and the converted value for every entry. Only when the whole source has been processed does it copy the staged map into values with a single putAll. If any cast or conversion throws, the staged map is dropped and values has not been touched. In the first example, putAll still throws IllegalArgumentException with the same "Key b has invalid type class [C" message, but "a" stays 5. In the second, ClassCastException is still thrown, and no entry of the source map reaches the bag.

The code suggests two other ways to do this, and I am rejecting both. One is to catch the exception in putAll and roll back. That means remembering the previous value of every key before overwriting it. The explicit null entries that put stores for null values make this hard: a get that returns null does not tell you whether the key was absent or mapped to null. A correct rollback would need containsKey bookkeeping for each entry, and that is far more fragile than never writing early. The other is to stage into a temporary PropertyBag and reuse put unchanged. That works, but it builds a whole bag just to borrow its storage, and it keeps the conversion rules tied to writing into a map. A pure conversion method gives put and putAll one shared rule, and the "check everything first" step is plain to see in putAll.

For a single put, nothing a caller can observe changes. Before, a rejected value threw before map.put ran, so nothing was stored. Now convert throws before values.put runs, so again nothing is stored. Accepted values are stored in the same form as before. int[]{1, 2} still becomes Integer[]{1, 2}. A String[] or a Boolean is still stored as the same object. null is still stored as an explicit null entry under the key. The exception type and message text are unchanged, because the throw line and its string stay as they are in convert. The unused WorkData.EMPTY reads in each branch stay where they are too; they are not part of this problem.

For putAll, the exceptions are the same types as before. The ClassCastException for a non-String key still comes from the same cast, and the IllegalArgumentException for a bad value is still thrown by the same check. The only difference callers notice is that a failure leaves values unchanged. On success the end state matches the old one: each key maps to the converted value from the source map, and keys not in the source are left alone. A source map cannot hold a key twice, so the final copy cannot reorder anything that matters.

I also considered a few edge cases. An empty source map stages nothing, and the final copy is a no-op. A null source map still fails on entrySet with a NullPointerException before anything happens, as today. Passing the bag's own values map to putAll was harmless before, because overwriting existing keys is not a structural change to a HashMap. Now it is harmless for a plainer reason: the loop writes only to the staged map. If values holds PropKey keys, that call fails on the String cast, and with this change it leaves values as it was rather than partly rewritten. A null key in the source map casts fine and is staged and stored as before. The PropKey getValue and setValue paths read and write values directly, so they are probably unaffected, since values stays the same raw public HashMap.

Two comments need updating. The class header says putAll "sends each entry of a map through put". That will no longer be literally true, so I will reword it to say the same rules apply and that every entry is converted before any is stored. The comment on the cast in putAll says the failure happens "before put runs". That should say it happens before anything is stored. The comment on the null branch is still accurate where it moves to, as are the comments about exact-class matching and about char[] or List reaching the throw.

A test should pin the atomicity down. It should set "a" to 5, then call putAll with "a" to 1 and "b" to a char[]. It should assert that IllegalArgumentException is thrown and that "a" is still 5 with "b" absent. A second case should do the same with a non-String key and expect ClassCastException. The bag's content must be identical before and after. Further cases should confirm that put still turns int[]{1, 2} into Integer[]{1, 2} and stores null as an explicit entry. A putAll holding only valid entries, including a double[], should store all of them in boxed form.

@@ -2,8 +2,8 @@
  * Collects key/value pairs into a HashMap and turns them into WorkData through build, which wraps
  * the map and runs WorkData.validate. put stores null, boxed primitives, strings and their boxed
  * arrays as they are, and converts primitive arrays to boxed arrays element by element. Any other
- * type is rejected with an IllegalArgumentException. putAll sends each entry of a map through put,
- * so the same rules apply.
+ * type is rejected with an IllegalArgumentException. putAll applies the same rules to each entry of
+ * a map, but converts every entry before storing any, so a rejected entry leaves the bag unchanged.
  */
 package app.props;
 
@@ -41,12 +41,18 @@
     }
     
     public void put(String s, Object obj) {
-        HashMap map = this.values;
+        this.values.put(s, PropertyBag.convert(s, obj));
+    }
+    
+    /**
+     * Returns the form in which obj is stored under s, or throws IllegalArgumentException if its
+     * type is not accepted. It stores nothing itself, so putAll can check every entry first.
+     */
+    private static Object convert(String s, Object obj) {
         if (obj == null) {
             // A null value is stored as an explicit null entry rather than removing the key,
             // unlike PropKey.setValue.
-            map.put(s, null);
-            return;
+            return null;
         }
         Class type = obj.getClass();
         // The check compares exact classes. For example, an Object[] holding only strings does not
@@ -64,8 +70,7 @@
                 for (; i < source.length; i++) {
                     boxed[i] = source[i];
                 }
-                map.put(s, boxed);
-                return;
+                return boxed;
             }
             if (type == byte[].class) {
                 byte[] source = (byte[]) obj;
@@ -74,8 +79,7 @@
                 for (; i < source.length; i++) {
                     boxed[i] = source[i];
                 }
-                map.put(s, boxed);
-                return;
+                return boxed;
             }
             if (type == int[].class) {
                 int[] source = (int[]) obj;
@@ -85,8 +89,7 @@
                     // Each element is autoboxed, so int[]{1, 2} is stored as Integer[]{1, 2}.
                     boxed[i] = source[i];
                 }
-                map.put(s, boxed);
-                return;
+                return boxed;
             }
             if (type == long[].class) {
                 long[] source = (long[]) obj;
@@ -95,8 +98,7 @@
                 for (; i < source.length; i++) {
                     boxed[i] = source[i];
                 }
-                map.put(s, boxed);
-                return;
+                return boxed;
             }
             if (type == float[].class) {
                 float[] source = (float[]) obj;
@@ -105,8 +107,7 @@
                 for (; i < source.length; i++) {
                     boxed[i] = source[i];
                 }
-                map.put(s, boxed);
-                return;
+                return boxed;
             }
             // double[] is the last accepted form. A char[] or a List reaches this throw, and the
             // message names the key and the value's class.
@@ -119,19 +120,23 @@
             for (; i < source.length; i++) {
                 boxed[i] = source[i];
             }
-            map.put(s, boxed);
-            return;
+            return boxed;
         }
-        map.put(s, obj);
+        return obj;
     }
     
     public void putAll(Map map) {
+        // Every entry is converted before any is stored, so a rejected value or a non-String key
+        // leaves values exactly as it was.
+        HashMap staged = new HashMap<>();
         Iterator iterator = map.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            // A non-String key fails this cast with a ClassCastException before put runs.
-            this.put((String)entry.getKey(), entry.getValue());
+            // A non-String key fails this cast with a ClassCastException before anything is stored.
+            String s = (String)entry.getKey();
+            staged.put(s, PropertyBag.convert(s, entry.getValue()));
         }
+        this.values.putAll(staged);
     }
 
     public PropertyBag() {
